Clicks in the editor menu act one tick late and never check whether the menu is still the one in use. If the player closes it, quits, or sends several clicks in the same tick (for example a double click), the mode can cycle more than once or a prompt can open for a closed menu. Such stale and repeated clicks should be ignored.

Right now `onClick` checks that the clicked inventory is the exact instance registered in `editing` and cancels the event. It then reads the raw slot and schedules the real action with `runTask`, because inventories must not be opened or closed inside the click event. The task itself never looks at `editing` again. Everything between the click and the next tick is ignored: a close that removed the entry, a quit, or an earlier task that already replaced the menu with a fresh one.

This matters in three concrete ways. First, a quit: `onQuit` removes the player's entry, but a click already queued still runs `cycleMode`. That saves the config, messages an offline player, and calls `open`, which puts the departed player's UUID back into `editing`, and nothing ever clears it. Second, a close in the same tick as the click: the task still calls `promptEntry`, so the player gets a search prompt for a menu that is gone. Submitting that prompt changes the config, and `reopen` then quietly does nothing. Third, duplicate clicks: two click events on the mode chest in the same tick, for instance the single click plus the `ClickType.DOUBLE_CLICK` event a double click produces, queue two tasks. The mode then advances twice, say from its current value past the next one, with two "editor-saved" messages.

The fix is to capture the clicked menu instance in the lambda and re-check it when the task runs. The check passes only if the player is online and `editing` still maps the player to that same instance. This uses the identity check the class already relies on, so it needs no extra bookkeeping such as a per-player "busy" flag. I also considered debouncing by tick or tracking pending tasks. Identity is simpler and exact, though. The first task that reopens the menu registers a new `Inventory`, so every later task queued against the old instance fails the check and does nothing. The check goes into a small private helper next to `reopen`, since both answer the question "is this player still in the editor?". I also ignore `DOUBLE_CLICK` events outright after cancelling them. A double click is never meant as an extra action, and if it arrives after the reopen it would otherwise match the new menu and act again. This needs an import of `ClickType`.

Edge cases: a suppressed close during a prompt keeps the entry, and no menu clicks can happen while the prompt is shown, so that flow is unchanged. Two clicks in separate ticks on the mode chest still cycle twice, because the second lands on the reopened menu, which is registered. That is correct, since both clicks were deliberate. Cancelling stays before every new early return, so items still cannot be moved out of the menu.

A test should fire two click events on the mode slot before the scheduler runs and assert that the mode advanced exactly once. A second test should queue a click, fire a quit, run the scheduler, and assert that `editing` holds no entry for the player and that the config is untouched.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -80,14 +81,25 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Identity check, so a stale menu still open after a reopen no longer matches.
-        if (!(event.getWhoClicked() instanceof Player player) || editing.get(player.getUniqueId()) != event.getInventory()) {
+        Inventory menu = event.getInventory();
+        if (!(event.getWhoClicked() instanceof Player player) || editing.get(player.getUniqueId()) != menu) {
             return;
         }
         event.setCancelled(true);
+        // A double click comes on top of the single clicks, so acting on it would repeat the action.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return;
+        }
 
         // Inventories must not be closed or opened inside the click event itself.
         int slot = event.getRawSlot();
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // The menu may have been closed, replaced by a reopen, or left by a quit before this
+            // tick. Without this, clicks queued in the same tick would each cycle the mode or
+            // open a prompt, and a quit player would be registered again by open.
+            if (!isShowing(player, menu)) {
+                return;
+            }
             if (slot == MODE_SLOT) {
                 cycleMode(player);
             } else if (slot == BLOCKS_SLOT) {
@@ -154,6 +166,11 @@
         plugin.sendMessage(player, removed ? "editor-removed" : "editor-added", "{entry}", match.name());
     }
 
+    // True only while this exact menu instance is still the registered editor of an online player.
+    private boolean isShowing(Player player, Inventory menu) {
+        return player.isOnline() && editing.get(player.getUniqueId()) == menu;
+    }
+
     private void reopen(Player player) {
         // No reopen after a quit, or after a close that removed the entry.
         if (editing.containsKey(player.getUniqueId()) && player.isOnline()) {
